queuedJobIsUpdate breaks on isupdate values that are padded or blank. It parses the raw field text, so a value such as " 1", or an unset blank flag, throws a NumberFormatException instead of giving an answer. Every other field this DAO reads is trimmed first. The check should ignore padding, treat a blank flag as "not an update", and carry on with the job's remaining steps.

queuedJobIsUpdate loads the stored job and walks its steps. For each step that has a product line it finds the program record on pgmset2 by product line and token, then tests `Integer.parseInt(isupdateField.getString(dbRecord, 0)) == 1`. The string goes to parseInt exactly as the field returns it. Elsewhere the file treats field text as padded: getStrField, getIntField and the userscr lookup in isInvalidFC all call trim() before using a value. The program file's isupdate field is probably padded the same way, and a record that never had the flag set probably holds only blanks. parseInt accepts neither. Either case throws NumberFormatException out of queuedJobIsUpdate, and the caller gets no answer for the whole job.

I want the same handling the rest of the DAO already uses. The value is read once and trimmed. A blank result means the flag is not set, so that step is not an update and the loop goes on to the next step. It should not stop and return false, because a later step can still be an update. A value that is still non-numeric after trimming keeps throwing as it does today. That would be genuinely bad data, and swallowing it would hide the problem. I also considered catching NumberFormatException around the whole comparison. It reads shorter, but it would silently turn corrupt values into "not an update", and it would still leave padding to an exception handler instead of plain trimming.

The null checks stay in effect. I turn them into an early `continue` for a missing program record or a missing field. That is the same outcome the old compound condition gave by being false, and it lets the trimmed value be computed once before it is tested. Steps with no product line are still skipped before any lookup, and a job with no steps still returns false. The method comment currently says that any non-numeric isupdate value makes parseInt throw. I narrow it to say that padding is ignored and a blank value counts as not an update.

Two examples. If the program record holds " 1", the old code calls parseInt(" 1") and throws NumberFormatException. The new code trims it to "1", parses 1 and returns true. If the record holds "  " for step one and "1" for step two, the old code throws on step one. The new code reads an empty string and continues to step two, then returns true. A plain "1" or "0" gives the same result as before.

A test should stub the program file with isupdate values of " 1", "1 ", blank, "0" and "X". It should assert true for the first two, false for blank and "0" when no other step is an update, and a NumberFormatException for "X". It also needs a two-step job whose first step has a blank flag and whose second step has "1", to pin down that a blank flag does not end the loop early.

@@ -241,7 +241,9 @@
 	/**
 	 * Reads the stored job by owner and name, then returns true at the first step whose program
 	 * record has a numeric isupdate value of 1. A job with no steps, or with only blank product
-	 * lines, returns false. A non-numeric isupdate value makes parseInt throw.
+	 * lines, returns false. Padding around the isupdate value is ignored and a blank value counts
+	 * as not an update, so the next step is checked; any other non-numeric value makes parseInt
+	 * throw.
 	 */
 	@Override
 	public boolean queuedJobIsUpdate(QueuedJobData _queuedJob)
@@ -273,9 +275,13 @@
         	      
         	        DBRecord dbRecord = programFile.find(indexNbr, searchKeys);
         	        DBField isupdateField = programFile.getField(PGM_ISUPDATE);
-    	            if (dbRecord != null && 
-    	            		isupdateField != null && 
-    	            		Integer.parseInt(isupdateField.getString(dbRecord, 0)) == 1)
+    	            if (dbRecord == null || isupdateField == null)
+    	            	continue;
+    	            // Like every other field read here the value is trimmed first; an unset flag is
+    	            // blank and means the step is not an update.
+    	            String isupdateValue = isupdateField.getString(dbRecord, 0).trim();
+    	            if (isupdateValue.length() > 0 && 
+    	            		Integer.parseInt(isupdateValue) == 1)
     	            	return true;
             }
         }
